When the card service starts during a looping crash, onCreate backs off and the instance stays inert for the rest of the process. Every callback is swallowed, getBinder gives null, and the callback the host hands over is dropped. The host can't tell this state from a healthy start, and can't bring the service up without restarting the process, for example after the user chooses to retry. The host should be able to ask whether the service is disabled by the looping-crash guard. It should also be able to force a start in that state, and the service must then receive the callback the host already passed.

At present onCreate sets the default uncaught handler and builds the CardCrashHandler. It then checks getMIsLoopingCrash. When that is true, it unregisters "card_component", saves the crash info once, and returns. CardServiceImpl is never built, and nothing records why. Each forwarding method only tests mCardServiceImpl for null, so a backed-off instance looks the same as one whose onCreate has not run yet. There is also no way back. The pluginContext given to onCreate is not kept, so no later call could build the implementation even if the host wanted one.

The callback makes this worse. The host calls onCreate and then setPluginCallback straight after. In the looping-crash case setPluginCallback finds mCardServiceImpl null and the callback is simply lost. Even if the implementation were created later, it would never learn the callback.

The fix has three parts. I keep the two contexts and the last callback in fields. A boolean records that onCreate backed off because of a looping crash. Then I add two public methods. isDisabledByLoopingCrash reports that boolean. startAfterLoopingCrash builds the implementation on demand and returns whether it did. To avoid duplicating start-up code, I move the tail of onCreate into a private createImpl. That tail is the TestLoopingCrash hook on the load pool, constructing CardServiceImpl, and calling its onCreate. The normal path and the forced path then create the implementation the same way. The normal path still passes the same context and pluginContext it received, now read from the fields.

One alternative the code suggests is to rerun onCreate from scratch. That would build a new CardCrashHandler and reset the default uncaught handler. A fresh handler would probably report the looping crash again and back off again. So the forced path keeps the existing mCardCrashHandler and only adds it back under "card_component". onCreate had removed it before returning, so crashes after the forced start reach it again. I also leave "flag_uploaded_event_info" alone on the forced path. Only a normal start clears it today. Clearing it here would let the same looping episode be saved a second time if the forced start crashes again.

Edge cases. startAfterLoopingCrash returns false and does nothing unless the back-off actually happened. A healthy instance is unaffected. A second call after a successful forced start is a no-op, because the flag is cleared before the implementation is built. onDestroy now also clears the flag, so a destroyed instance cannot be revived. Forwarding the stored callback happens only in the forced path. In a normal start the host sets the callback after onCreate, so setPluginCallback still forwards it the same way as today. setPluginCallback now always remembers the callback, and that has no visible effect when an implementation already exists.

Example one is a start where getMIsLoopingCrash is true and the flag is false. Today the flag becomes true, the info is saved, onStartCommand returns 0 and getBinder returns null for good. With the change those results are the same right after onCreate, and isDisabledByLoopingCrash returns true. After the host calls startAfterLoopingCrash, the call returns true. CardServiceImpl exists and has received the callback passed earlier. onStartCommand now returns whatever the implementation returns, and isDisabledByLoopingCrash is false.

Example two is a healthy start. onCreate clears a stale flag as before and builds the implementation through createImpl. isDisabledByLoopingCrash is false and startAfterLoopingCrash returns false without touching anything.

Beyond the new members, the header comment and the mCardServiceImpl field comment say the implementation stays null after the looping-crash path. Both need to mention the forced start. A test should pin down a few things. A looping-crash start leaves isDisabledByLoopingCrash true. startAfterLoopingCrash returns true once and false the second time, and the implementation receives the stored callback. The saved-info preference is still true afterwards. After onDestroy, startAfterLoopingCrash returns false.

@@ -1,8 +1,10 @@
 /*
  * Plugin entry point for the card service. onCreate sets up crash handling and checks for a
  * looping crash; only if none is found does it build a CardServiceImpl, which every other callback
- * forwards to. When the looping-crash path returns early, the implementation stays null. Each
- * forwarding method then does nothing, getBinder returns null and onStartCommand returns 0. A
+ * forwards to. When the looping-crash path returns early, the implementation stays null until the
+ * host forces a start with startAfterLoopingCrash; isDisabledByLoopingCrash reports this state.
+ * Until then each forwarding method does nothing, getBinder returns null and onStartCommand
+ * returns 0. A
  * preference flag, stored under the crash handler's preference name, lets looping-crash details be
  * saved once until a normal start clears it.
  */
@@ -31,10 +33,17 @@
      */
     private CardCrashHandler mCardCrashHandler;
     /**
-     * Stays null until onCreate passes the looping-crash check, which is why every delegating
-     * method tests it for null first.
+     * Stays null until onCreate passes the looping-crash check or the host forces a start, which
+     * is why every delegating method tests it for null first.
      */
     private CardServiceImpl mCardServiceImpl;
+    /** Saved in onCreate so that a forced start after a looping crash can build the implementation. */
+    private Context mContext;
+    private Context mPluginContext;
+    /** Last callback handed over by the host; passed on to an implementation built by a forced start. */
+    private CardServicePluginCallback mPluginCallback;
+    /** True while onCreate has backed off because of a looping crash and no start has been forced. */
+    private boolean mDisabledByLoopingCrash;
 
     public CardService() {
     }
@@ -42,6 +51,8 @@
     @Override
     public void onCreate(Context context, Context pluginContext) {
         CardPerfContext.setPerfContext(context);
+        mContext = context;
+        mPluginContext = pluginContext;
         // The component becomes the process-wide default handler before the card handler is added
         // to it, so uncaught exceptions later in start-up go to the component.
         Thread.setDefaultUncaughtExceptionHandler(PluginCrashHandlerComponent.INSTANCE);
@@ -58,6 +69,7 @@
             PluginCrashHandlerComponent.INSTANCE.remove("card_component");
             LogUtil.i("CardService", "onCreate return because looping crash! uploadedEventInfo = "
                     + uploadedEventInfo);
+            mDisabledByLoopingCrash = true;
             if (!uploadedEventInfo) {
                 CardPrefManager.putBoolean(CardPerfContext.getPerfContext(),
                         "flag_uploaded_event_info", true, mCardCrashHandler.getMPerfName());
@@ -70,10 +82,14 @@
                     "flag_uploaded_event_info", false, mCardCrashHandler.getMPerfName());
         }
 
-        // Runs on the load thread pool, so it does not hold up the rest of onCreate.
+        createImpl();
+    }
+
+    private void createImpl() {
+        // Runs on the load thread pool, so it does not hold up the rest of start-up.
         CardThreadUtils.getLoadThreadPool().execute(() -> TestLoopingCrash.testCardCrash());
         this.mCardServiceImpl = new CardServiceImpl();
-        this.mCardServiceImpl.onCreate(context, pluginContext);
+        this.mCardServiceImpl.onCreate(mContext, mPluginContext);
     }
 
     @Override
@@ -84,6 +100,7 @@
 
     @Override
     public void setPluginCallback(CardServicePluginCallback callback) {
+        this.mPluginCallback = callback;
         if (null != this.mCardServiceImpl) {
             this.mCardServiceImpl.setPluginCallback(callback);
         }
@@ -152,6 +169,34 @@
         }
         // Runs whether or not an implementation was created.
         PluginCrashHandlerComponent.INSTANCE.remove("card_component");
+        mDisabledByLoopingCrash = false;
+    }
+
+    /**
+     * True after onCreate has backed off because of a looping crash, until a start is forced or
+     * the service is destroyed.
+     */
+    public boolean isDisabledByLoopingCrash() {
+        return mDisabledByLoopingCrash;
+    }
+
+    /**
+     * Lets the host bring the card service up after onCreate backed off because of a looping
+     * crash. Returns false, and does nothing, unless that back-off happened and no start has been
+     * forced since. The saved-info flag is left alone, so the same episode is not saved twice.
+     */
+    public boolean startAfterLoopingCrash() {
+        if (!mDisabledByLoopingCrash) {
+            return false;
+        }
+        LogUtil.i("CardService", "startAfterLoopingCrash");
+        mDisabledByLoopingCrash = false;
+        PluginCrashHandlerComponent.INSTANCE.add("card_component", mCardCrashHandler);
+        createImpl();
+        if (null != mPluginCallback) {
+            this.mCardServiceImpl.setPluginCallback(mPluginCallback);
+        }
+        return true;
     }
 
     /**
